The stock chart tests mostly check samples rather than what is actually drawn. The minute chart is checked at its first and last price and one x index. K-line tabs compare only the last candle. Only the newest trade row is checked. The quote header is checked for one stock only. The full screen is only tried from the week chart. The midday test waits on a condition that is always true.

Every minute price, every candle and every first-page trade row should be compared with the server. The header should be checked for several stocks, and the full screen opened from the day chart too, so shifted or misread points are caught.

Most checks in this test read real data but then compare only a few points. In quoteAndMinuteChart the price data set is checked at entry 0 (against row 1), at entry 120 (only its x index, 121) and at entry 239 (against the last tick). Suppose the fragment were off by one row somewhere after the break. Entry 130 could then hold row 131's price instead of row 132's. Every assertion still holds, because none looks between those samples. The comments already state the full rule: row k+1 holds the price drawn at x index k, and x 120 is skipped. Checking that rule on every entry costs a short loop.

I want that rule in one place, because the midday test and a new multi-stock test need it as well. A static helper takes the line chart and the endpoint's rows. It walks the first data set and asserts two things for entry i. The x index must be i below 120 and i+1 from there on. The value must equal rows.get(x+1).getNewPrice(). It returns the entries, so quoteAndMinuteChart can keep its list of prices and all the existing sample assertions on it. Those assertions become partly redundant, but I keep them, since the sample checks document the layout and I do not want to drop any check.

Take entry 130 as an example. Today nothing checks it. With the helper, its x must be 131 and its value must equal row 132's new price. Entry 119 must sit on x 119 with row 120's price. Entry 120 must sit on x 121 with row 122's price, which matches the existing comment that entry 120 jumps to x 121.

The bars and the average line come from the same rows, so they probably share the price entries' x indexes. The bar loop already reads entry.getXIndex() and indexes rows with it, which only makes sense if bars skip x 120 as prices do. After that loop I assert that the average line has as many points as the price line. I also assert that bar i and average point i have the same x index as price i. That pins down that all three series leave the same gap.

The midday test has a plain weakness. It calls StandIn.await(() -> true), which returns at once, and then asserts the data is not null. That can only pass if the data happens to be there already. I change it to wait on line.getData() != null and keep the assertNotNull. Then I fetch the rows from the endpoint while the clock reads "12:00:00", so they are the same rows the fragment received. The helper then checks all 120 entries, which must lie on x 0 to 119 with no gap. The bar chart should stop at the same point, so I also assert 120 bars. That last figure follows the full-day pattern of 240 bars for 240 prices, and it still has to be confirmed against the running chart.

The quote header checks in quoteAndMinuteChart are written inline for SH600000 alone. I move them into an instance helper that takes the activity, the stock and its display name. It keeps the same computations: last tick as current price, change and ratio against preClose(), the red, green or black colour, the open as the first tick, and the high and low from the loop with their starting values. The name is the failure message and is also checked against the title. The helper reads ticks through the rule's market, exactly as the inline code did. quoteAndMinuteChart keeps its close and last, because the minute part still needs them.

With that helper a new test opens SZ000001, SZ300033 and SH600519 in turn, with the names the other tests already use. For each stock it checks the header and every minute price. Each open() goes through track(), so tearDown() shuts all three activities down. The stocks differ in board and price level, so a formatting or colour rule that happens to work for one stock gets tried on others. I do not assert 240 entries for these stocks, because nothing here establishes that every stock's full day has the same shape. The per-entry rule is what matters.

The trades test checks time, price colour and volume colour only for row 11. The first page holds twelve trades with the newest last, so row i is most probably tick size − 12 + i. I add a loop over all twelve rows with those same three rules, labelled by row number. The newest-row checks stay as they are. After the pull-to-refresh I only keep the existing count of 24. "Added to the loaded one" does not say whether older rows come before or after, and I will not guess.

For the K-line tabs, only the last candle's close and high are compared. I add a static assertCandles(type, label, chart). It fetches the bars from the same endpoint and checks the count, with the type as the message. Then, for every candle j, it checks the x index j and the close and high against bar j. The same two fields are compared as before, now on every candle, so the last-candle check is kept and the rest are added. I stay with getClose and getHigh on the bean, because those are the accessors the test already relies on.

The tab loop also has a timing gap. On the second and third tab, kLineChart returns as soon as fl_chart holds any KlineFragment with a view, and the previous tab's fragment already qualifies. Its chart data is already non-null too. So the week checks could read the day chart if the replacement lags. The full-screen test already guards against this by waiting for a different fragment object. I do the same here: the loop remembers the fragment in fl_chart before each click and waits until another one is there. On the first tab that earlier fragment is the MinuteFragment that open() waits for. This assumes the main screen replaces its fragment on each tab rather than reusing it, as the full screen does. That is probably so and still has to be confirmed.

The full-screen test builds BigStockChatActivity by clicking tv_full, reading the next started intent, checking its class and setting up a tracked controller. A second full-screen test needs exactly that, so I move it into a helper that returns the built activity, with the class check kept inside. The week and month comparisons now use assertCandles instead of entry counts alone.

The new full-screen test picks the day tab, rb_chart_2 on the main screen, and goes full screen. It checks every day candle and that the full screen's rb_chart_1 is checked. That follows from the existing comment that the full screen's numbering is one lower, rb_chart_2 there being the week. It then clicks the full screen's rb_chart_2, waits for a new fragment and checks every week candle. Right now only the week-then-month path is covered, so a wrong extra for the day chart would go unnoticed.

No existing assertion is loosened. Every comparison that used the inline header code or the last candle is still made, now together with the points around it, and the two waits that could pass without waiting now wait on something real.

@@ -96,27 +96,11 @@
         QuotePaths.Market market = standIn.server.state().quotes;
         QuotePaths.Stock stock = market.stocks.get("SH600000");
         List<QuotePaths.Tick> ticks = market.ticks(stock);
-        // The last tick is the current price, and the change is measured against the previous
-        // close.
+        // The last tick is the current price, which also ends the minute chart below, and the
+        // previous close is what the axes are centred on.
         float close = stock.preClose(), last = ticks.get(ticks.size() - 1).price;
-        // high starts at 0 and low at the largest float, so the first positive tick sets both.
-        float high = 0, low = Float.MAX_VALUE;
-        for (QuotePaths.Tick tick : ticks) {
-            high = Math.max(high, tick.price);
-            low = Math.min(low, tick.price);
-        }
         StockChartActivity activity = open("SH600000", "浦发银行");
-        TextView price = activity.findViewById(R.id.tv_cur_price);
-        StandIn.await(() -> price.getText().length() > 0);
-        assertEquals(UnitUtils.getTwoDecimal(last), price.getText().toString());
-        assertEquals(UnitUtils.getTwoDecimal(last - close), text(activity, R.id.tv_up_down_price));
-        assertEquals(UnitUtils.getTwoDecimal((last - close) / close * 100) + "%", text(activity, R.id.tv_up_down_ratio));
-        // Red above the previous close, green below it, black when equal.
-        assertEquals(last > close ? Color.RED : last < close ? Color.GREEN : Color.BLACK, price.getCurrentTextColor());
-        assertEquals(UnitUtils.getTwoDecimal(ticks.get(0).price), text(activity, R.id.tv_today_open));
-        assertEquals(UnitUtils.getTwoDecimal(high), text(activity, R.id.tv_high_price));
-        assertEquals(UnitUtils.getTwoDecimal(low), text(activity, R.id.tv_low_price));
-        assertEquals("浦发银行", text(activity, R.id.title_text));
+        assertQuote(activity, stock, "浦发银行");
         StandIn.await(() -> text(activity, R.id.sh_price).length() > 0);
         List<QuotePaths.Tick> index = market.ticks(market.stocks.get("SH1A0001"));
         // The index price is compared as plain float text, not through getTwoDecimal.
@@ -130,7 +114,8 @@
         assertEquals(242, minute.getTotal());
         MyLineChart line = chart(activity, R.id.line_chart);
         StandIn.await(() -> line.getData() != null);
-        List<? extends Entry> prices = entries(line.getData().getDataSets().get(0));
+        // Every price entry is compared with its row, not only the samples checked below.
+        List<? extends Entry> prices = assertMinutePrices(line, rows);
         List<? extends Entry> average = entries(line.getData().getDataSets().get(1));
         // 241 x labels against 240 prices: 242 rows minus the auction leaves 241 slots, and slot
         // 120 gets a label but no entry.
@@ -156,6 +141,13 @@
             float before = x == 0 ? close : rows.get(x).getNewPrice();
             assertEquals(rows.get(x + 1).getNewPrice() < before ? -1f : 1f, (float) ReflectionHelpers.getField(entry, "mColse"), 0);
         }
+        // The bars and the average line share the price entries' x indexes, so they skip x 120
+        // as well.
+        assertEquals(prices.size(), average.size());
+        for (int i = 0; i < prices.size(); i++) {
+            assertEquals("bar " + i, prices.get(i).getXIndex(), bars.get(i).getXIndex());
+            assertEquals("average " + i, prices.get(i).getXIndex(), average.get(i).getXIndex());
+        }
         // The largest distance of any row, the auction row included, from the previous close sets
         // both axes symmetrically.
         float deviation = 0;
@@ -167,6 +159,22 @@
         assertEquals(close + deviation, line.getAxisLeft().mAxisMaximum, 1e-4);
         assertEquals(close - deviation, line.getAxisLeft().mAxisMinimum, 1e-4);
         assertEquals(deviation / close, line.getAxisRight().mAxisMaximum, 1e-6);
+    }
+
+    @Test
+    public void quoteAndMinuteChartOfOtherStocksFollowTheirTicks() {
+        QuotePaths.Market market = standIn.server.state().quotes;
+        // Stocks of other boards and price levels, so the header and the chart are not checked
+        // against one stock's figures alone.
+        String[][] stocks = {{"SZ000001", "平安银行"}, {"SZ300033", "同花顺"}, {"SH600519", "贵州茅台"}};
+        for (String[] each : stocks) {
+            StockChartActivity activity = open(each[0], each[1]);
+            assertQuote(activity, market.stocks.get(each[0]), each[1]);
+            List<MinuteNewBean.RowsBean> rows = ApiManager.getBindService().getNewMinuteData("minute", each[0]).blockingFirst().getRows();
+            MyLineChart line = chart(activity, R.id.line_chart);
+            StandIn.await(() -> line.getData() != null);
+            assertMinutePrices(line, rows);
+        }
     }
 
     @Test
@@ -189,9 +197,17 @@
         standIn.server.state().quotes.now = "12:00:00";
         StockChartActivity activity = open("SH600000", "浦发银行");
         MyLineChart line = chart(activity, R.id.line_chart);
-        StandIn.await(() -> true);
+        // Waits for the rows to be drawn rather than returning at once.
+        StandIn.await(() -> line.getData() != null);
         assertNotNull(line.getData());
         assertEquals(120, line.getData().getDataSets().get(0).getEntryCount());
+        // The rows the fragment got at this clock, so the morning fills x 0 to 119 without a gap.
+        List<MinuteNewBean.RowsBean> rows = ApiManager.getBindService().getNewMinuteData("minute", "SH600000").blockingFirst().getRows();
+        List<Entry> prices = assertMinutePrices(line, rows);
+        assertEquals(119, prices.get(prices.size() - 1).getXIndex());
+        // The bars stop with the prices: nothing is drawn for the afternoon yet.
+        List<? extends Entry> bars = entries(((MyBarChart) chart(activity, R.id.bar_chart)).getData().getDataSets().get(0));
+        assertEquals(120, bars.size());
     }
 
     @Test
@@ -267,6 +283,18 @@
         TextView volume = row.findViewById(R.id.tv_number);
         // The bid and ask here are the ones stored on the tick itself.
         assertEquals(newest.price > newest.ask ? Color.RED : newest.price < newest.bid ? Color.GREEN : Color.BLACK, volume.getCurrentTextColor());
+        // The rest of the first page follows the same rules: the twelve newest ticks, oldest
+        // first, so row i holds tick size - 12 + i and row 11 is the newest checked above.
+        for (int i = 0; i < 12; i++) {
+            QuotePaths.Tick tick = stock.ticks.get(stock.ticks.size() - 12 + i);
+            View each = list.getAdapter().getView(i, null, list);
+            String at = "row " + i;
+            assertEquals(at, tick.time.substring(0, 5), ((TextView) each.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(at, tick.price > close ? Color.RED : tick.price < close ? Color.GREEN : Color.BLACK,
+                    ((TextView) each.findViewById(R.id.tv_price)).getCurrentTextColor());
+            assertEquals(at, tick.price > tick.ask ? Color.RED : tick.price < tick.bid ? Color.GREEN : Color.BLACK,
+                    ((TextView) each.findViewById(R.id.tv_number)).getCurrentTextColor());
+        }
 
         // Pulling down asks for twelve rows more.
         Field listener = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -283,20 +311,20 @@
         // On the main screen, tabs 2, 3 and 4 map in order to the day, week and month K-lines.
         int[] tabs = {R.id.rb_chart_2, R.id.rb_chart_3, R.id.rb_chart_4};
         String[] types = {"day", "week", "month"};
+        Fragment previous = activity.getSupportFragmentManager().findFragmentById(R.id.fl_chart);
         for (int i = 0; i < tabs.length; i++) {
             activity.findViewById(tabs[i]).performClick();
             ShadowLooper.idleMainLooper();
-            // The expected bars come from the same endpoint the fragment calls.
-            List<MinuteKlineBean> bars = ApiManager.getBindService().getMinuteData(types[i], "SZ300033").blockingFirst().getData();
+            // Waiting for a different fragment keeps the previous tab's chart, whose data is
+            // already set, from being read as this tab's.
+            Fragment shown = previous;
+            StandIn.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fl_chart) != shown);
             MyCombinedChart chart = kLineChart(activity);
             StandIn.await(() -> chart.getData() != null);
-            IDataSet<?> candles = chart.getData().getCandleData().getDataSets().get(0);
-            // The period type is the failure message, so a mismatch names the tab.
-            assertEquals(types[i], bars.size(), candles.getEntryCount());
-            CandleEntry lastCandle = (CandleEntry) candles.getEntryForIndex(bars.size() - 1);
-            MinuteKlineBean lastBar = bars.get(bars.size() - 1);
-            assertEquals(lastBar.getClose(), lastCandle.getClose(), 0);
-            assertEquals(lastBar.getHigh(), lastCandle.getHigh(), 0);
+            // The expected bars come from the same endpoint the fragment calls, and the period
+            // type leads every failure message, so a mismatch names the tab.
+            assertCandles(types[i], "SZ300033", chart);
+            previous = activity.getSupportFragmentManager().findFragmentById(R.id.fl_chart);
         }
         assertEquals(121, ApiManager.getBindService().getMinuteData("day", "SZ300033").blockingFirst().getData().size());
         // Of the 121 day bars, bar 119, the one before the last, closes at the previous close.
@@ -309,16 +337,12 @@
         StockChartActivity activity = open("SZ000001", "平安银行");
         // This picks the week chart before going full screen.
         activity.findViewById(R.id.rb_chart_3).performClick();
-        activity.findViewById(R.id.tv_full).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BigStockChatActivity.class.getName(), next.getComponent().getClassName());
-        BigStockChatActivity big = track(Robolectric.buildActivity(BigStockChatActivity.class, next)).setup().get();
+        BigStockChatActivity big = fullScreen(activity);
         StandIn.await(() -> big.getSupportFragmentManager().findFragmentById(R.id.fl_chart) != null);
         KlineFragment kline = (KlineFragment) big.getSupportFragmentManager().findFragmentById(R.id.fl_chart);
         MyCombinedChart chart = kline.getView().findViewById(R.id.combinedchart);
         StandIn.await(() -> chart.getData() != null);
-        int weeks = ApiManager.getBindService().getMinuteData("week", "SZ000001").blockingFirst().getData().size();
-        assertEquals(weeks, chart.getData().getCandleData().getDataSets().get(0).getEntryCount());
+        assertCandles("week", "SZ000001", chart);
         // The full screen numbers its buttons differently: its rb_chart_2 stands for the week
         // chosen above.
         assertTrue(((android.widget.RadioButton) big.findViewById(R.id.rb_chart_2)).isChecked());
@@ -329,11 +353,30 @@
         StandIn.await(() -> big.getSupportFragmentManager().findFragmentById(R.id.fl_chart) != kline);
         MyCombinedChart months = kLineChart(big);
         StandIn.await(() -> months.getData() != null);
-        assertEquals(ApiManager.getBindService().getMinuteData("month", "SZ000001").blockingFirst().getData().size(),
-                months.getData().getCandleData().getDataSets().get(0).getEntryCount());
+        assertCandles("month", "SZ000001", months);
         // ib_close only finishes the activity, so isFinishing is true at once.
         big.findViewById(R.id.ib_close).performClick();
         assertTrue(big.isFinishing());
+    }
+
+    @Test
+    public void fullScreenFromTheDayChartStartsOnTheDay() {
+        StockChartActivity activity = open("SZ300033", "同花顺");
+        // Tab 2 of the main screen is the day chart.
+        activity.findViewById(R.id.rb_chart_2).performClick();
+        BigStockChatActivity big = fullScreen(activity);
+        MyCombinedChart days = kLineChart(big);
+        StandIn.await(() -> days.getData() != null);
+        assertCandles("day", "SZ300033", days);
+        // One below the main screen's numbering, the full screen's rb_chart_1 is the day.
+        assertTrue(((android.widget.RadioButton) big.findViewById(R.id.rb_chart_1)).isChecked());
+        // Its rb_chart_2 switches to the week, in a new fragment.
+        Fragment day = big.getSupportFragmentManager().findFragmentById(R.id.fl_chart);
+        big.findViewById(R.id.rb_chart_2).performClick();
+        StandIn.await(() -> big.getSupportFragmentManager().findFragmentById(R.id.fl_chart) != day);
+        MyCombinedChart weeks = kLineChart(big);
+        StandIn.await(() -> weeks.getData() != null);
+        assertCandles("week", "SZ300033", weeks);
     }
 
     /** StockChartActivity as the optional list opens it, with its minute chart in place. */
@@ -398,4 +441,78 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks the quote header against the stock's ticks up to the quote clock: the current price,
+     * the change against the previous close and its colour, the open, the high, the low and the
+     * title. The name is the failure message, so a mismatch names the stock.
+     */
+    private void assertQuote(StockChartActivity activity, QuotePaths.Stock stock, String name) {
+        List<QuotePaths.Tick> ticks = standIn.server.state().quotes.ticks(stock);
+        // The last tick is the current price, and the change is measured against the previous
+        // close.
+        float close = stock.preClose(), last = ticks.get(ticks.size() - 1).price;
+        // high starts at 0 and low at the largest float, so the first positive tick sets both.
+        float high = 0, low = Float.MAX_VALUE;
+        for (QuotePaths.Tick tick : ticks) {
+            high = Math.max(high, tick.price);
+            low = Math.min(low, tick.price);
+        }
+        TextView price = activity.findViewById(R.id.tv_cur_price);
+        StandIn.await(() -> price.getText().length() > 0);
+        assertEquals(name, UnitUtils.getTwoDecimal(last), price.getText().toString());
+        assertEquals(name, UnitUtils.getTwoDecimal(last - close), text(activity, R.id.tv_up_down_price));
+        assertEquals(name, UnitUtils.getTwoDecimal((last - close) / close * 100) + "%", text(activity, R.id.tv_up_down_ratio));
+        // Red above the previous close, green below it, black when equal.
+        assertEquals(name, last > close ? Color.RED : last < close ? Color.GREEN : Color.BLACK, price.getCurrentTextColor());
+        assertEquals(name, UnitUtils.getTwoDecimal(ticks.get(0).price), text(activity, R.id.tv_today_open));
+        assertEquals(name, UnitUtils.getTwoDecimal(high), text(activity, R.id.tv_high_price));
+        assertEquals(name, UnitUtils.getTwoDecimal(low), text(activity, R.id.tv_low_price));
+        assertEquals(name, text(activity, R.id.title_text));
+    }
+
+    /**
+     * Compares every drawn minute price with the rows: the price at x index k is row k+1, and x
+     * 120 ("11:30/13:00") carries none. Returns the entries for further checks.
+     */
+    private static List<Entry> assertMinutePrices(MyLineChart line, List<MinuteNewBean.RowsBean> rows) {
+        List<Entry> prices = entries(line.getData().getDataSets().get(0));
+        for (int i = 0; i < prices.size(); i++) {
+            int x = prices.get(i).getXIndex();
+            // Entries before the skipped slot keep their index as x, later ones sit one further on.
+            assertEquals("entry " + i, i < 120 ? i : i + 1, x);
+            assertEquals("x " + x, rows.get(x + 1).getNewPrice(), prices.get(i).getVal(), 0);
+        }
+        return prices;
+    }
+
+    /**
+     * Compares every candle of the chart with the bar at the same position of the endpoint's
+     * reply for the type and stock. The type leads each failure message.
+     */
+    private static void assertCandles(String type, String label, MyCombinedChart chart) {
+        List<MinuteKlineBean> bars = ApiManager.getBindService().getMinuteData(type, label).blockingFirst().getData();
+        IDataSet<?> candles = chart.getData().getCandleData().getDataSets().get(0);
+        assertEquals(type, bars.size(), candles.getEntryCount());
+        for (int j = 0; j < bars.size(); j++) {
+            CandleEntry candle = (CandleEntry) candles.getEntryForIndex(j);
+            MinuteKlineBean bar = bars.get(j);
+            String at = type + " " + j;
+            // Candles sit one per x index in the order the bars arrive.
+            assertEquals(at, j, candle.getXIndex());
+            assertEquals(at, bar.getClose(), candle.getClose(), 0);
+            assertEquals(at, bar.getHigh(), candle.getHigh(), 0);
+        }
+    }
+
+    /**
+     * Clicks the full-screen button, checks that it starts BigStockChatActivity and builds that
+     * activity from the started intent, tracked for tearDown().
+     */
+    private static BigStockChatActivity fullScreen(StockChartActivity activity) {
+        activity.findViewById(R.id.tv_full).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BigStockChatActivity.class.getName(), next.getComponent().getClassName());
+        return track(Robolectric.buildActivity(BigStockChatActivity.class, next)).setup().get();
+    }
 }
